The OkHttp-backed Volley stack fails on two kinds of request that Volley's own stack handles. A request built with Volley's deprecated GET-or-POST method constant (value -1) crashes with an array index error instead of being sent. A POST, PUT or PATCH whose request has no body, such as a bare POST with no params, is passed to OkHttp with a null body, which OkHttp 2 rejects for those methods. Both should go out the way Volley's default stack sends them, so that switching to OkHttp does not break existing requests.

Today executeRequest fetches request.getBody(), wraps it in a RequestBody only when it is non-null, and then calls builder.method(METHODS[request.getMethod()], requestBody). The method name comes from indexing the METHODS array with Volley's integer constant. That works for the eight constants from GET (0) to PATCH (7). But Volley also defines Request.Method.DEPRECATED_GET_OR_POST as -1, and a request built with it makes METHODS[-1] throw ArrayIndexOutOfBoundsException before anything goes on the wire.

The second gap is in the body. A POST whose getParams returns nothing has a null getBody, so the stack calls builder.method("POST", null). OkHttp 2's Request.Builder checks whether a method needs a body, and POST, PUT and PATCH do, so the call throws IllegalArgumentException. Volley's own stack opens the connection, sets the method and only writes a body if one exists, so a body-less POST is legal there. Moving to this stack therefore turns valid requests into crashes, which is the awkward part.

I want this stack to match Volley's own semantics. For the deprecated constant, Volley decides between GET and POST by looking at getPostBody(): if it is non-null the request is a POST with getPostBodyContentType() as its type, otherwise it is a plain GET. Both methods exist on Request and throw at most AuthFailureError, which executeRequest already declares. For POST, PUT and PATCH with no body, the stack sends an empty body.

I move the method and body decision into a private static helper, setMethodAndBody, that takes the builder and the Volley request. The alternative the code suggests is to grow the ternary inline and add a sentinel entry to METHODS. But METHODS is indexed directly by the constant, and -1 cannot be an index without shifting every entry, which would spoil the "POST is 1 selects POST" reading that the comment relies on. A helper keeps executeRequest readable and keeps the array as it stands. The comments about indexing and about the null body move with the code into the helper, and the indexing one is reworded so it stays true. The header comment at the top of the file gets a sentence on this behaviour.

For the empty body I add a shared static final byte[] EMPTY_BODY and create the RequestBody with a null media type. A zero-length body carries no content, and Volley's stack would not send a Content-Type for a body it never writes, so leaving the type off is closer to that behaviour than sending getBodyContentType(). RequestBody.create(null, byte[]) resolves unambiguously because the second argument is typed. Reusing one empty array is safe because RequestBody only reads it.

Everything else stays as it was. A request with a real body still gets MediaType.parse(request.getBodyContentType()). GET, DELETE, HEAD, OPTIONS and TRACE with a null body still pass null. Out-of-range constants other than -1 still index METHODS directly and fail the same way as before. I deliberately do not touch GET or HEAD requests that return a non-null body: OkHttp refuses those too, but quietly dropping a body the caller built is a separate decision and would change behaviour nobody asked about.

Two examples. A request with method -1 and no post params: today METHODS[-1] throws ArrayIndexOutOfBoundsException; with the helper, getPostBody() is null, so builder.get() is called and a GET is sent. The same request with params {"a": "1"}: getPostBody() returns the encoded bytes "a=1", so builder.post is called with that body and the form content type from getPostBodyContentType(). A POST (1) with no params: today builder.method("POST", null) throws IllegalArgumentException; afterwards it is "POST" with a zero-length body and no Content-Type.

Edge cases: DELETE with a null body stays body-less, since OkHttp 2 permits it either way. A PUT with params keeps its real body and content type, because the empty body only replaces null. getPostBody is deprecated in Volley, so a deprecation warning may show up, but the call is needed to honour the deprecated method, just as Volley's stack does. The single caller builds the stack with new OkHttpStack(okHttpClient), and neither the constructor nor executeRequest's signature changes.

A test should run requests through the stack against a mock server. It should pin down that method -1 without params arrives as GET with no body, that -1 with params arrives as POST with the form body and content type, that a body-less POST, PUT and PATCH each arrive with Content-Length 0 instead of throwing, and that a POST with a body still carries getBodyContentType(). A GET with a null body should keep arriving unchanged.

@@ -3,7 +3,9 @@
  * Volley Request and runs it on a copy of the shared client. The call is synchronous, on the
  * calling thread. Status, headers and the body stream then go back wrapped in Volley's
  * HttpResponse. The client given to the constructor is only cloned here, so the timeouts set for
- * one request stay on its own copy.
+ * one request stay on its own copy. Methods are mapped the way Volley's own stack treats them:
+ * the deprecated GET-or-POST value becomes POST or GET depending on the post body, and POST, PUT
+ * and PATCH without a body are sent with an empty one.
  */
 package com.brivimex.scanApp.domain;
 
@@ -30,6 +32,8 @@
 
     // indexed by Volley's Request.Method values
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+    // sent for POST, PUT and PATCH requests that have no body of their own
+    private static final byte[] EMPTY_BODY = new byte[0];
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -55,13 +59,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        // With no body, a null RequestBody is passed on; otherwise the media type comes from the
-        // request's getBodyContentType.
-        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        // Volley's method constants are used as indices into METHODS, so Request.Method.POST,
-        // which is 1, selects "POST".
-        builder.method(METHODS[request.getMethod()], requestBody);
+        setMethodAndBody(builder, request);
 
         Response response = requestClient.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -75,4 +73,33 @@
         // returns.
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(), response.body().byteStream());
     }
+
+    // Sets the method and body on the OkHttp builder. The deprecated GET-or-POST value becomes a
+    // POST when the request has a post body and a GET otherwise, as in Volley's own stack.
+    private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        int method = request.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = request.getPostBody();
+            if (postBody == null) {
+                builder.get();
+            } else {
+                builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+            }
+            return;
+        }
+        // Volley's other method constants are used as indices into METHODS, so
+        // Request.Method.POST, which is 1, selects "POST".
+        String name = METHODS[method];
+        byte[] body = request.getBody();
+        if (body == null && (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH)) {
+            // OkHttp refuses these methods without a body, so an empty one without a media type
+            // is sent instead.
+            builder.method(name, RequestBody.create(null, EMPTY_BODY));
+            return;
+        }
+        // With no body, a null RequestBody is passed on; otherwise the media type comes from the
+        // request's getBodyContentType.
+        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        builder.method(name, requestBody);
+    }
 }
